When something goes wrong while a note is being pinned or edited, the user is not always told. If storing a note's background and font size throws, if the insert block throws, or if reading the widget status throws, the exception escapes the coroutine, although a failed overlay refresh already shows the editor's "operation failed" message. The pin request has a similar gap: a failure while preparing its callback escapes instead of giving the Failed result, and a cancellation is reported as Failed. Please make these failures reach the user consistently, and let cancellation propagate everywhere.

The blocks in invokeSuspend treat exceptions in three different ways today. Inside kind 2, the IgnoreAction and RetryAction branches each have a try/catch that rethrows CancellationException and turns everything else into a call to showMessage. Kind 0 puts runCatching around a single call. Kinds 3 and 4 have no handling at all, so whatever their calls throw leaves invokeSuspend as it is.

Kind 3 has the most serious gap. It encodes style.background to JSON and then calls performSuspending on noteDao.database, and either step can throw. The Java caller starts this block on the view model's own scope, so an uncaught exception there probably ends in the default handler and takes the app down. A failed appearance write is an ordinary storage failure, and the editor already has a message for exactly that situation.

Take kind 3 with noteId 7 and a fontSizeSp of 18 on a device whose storage is full. Under the present lines, performSuspending throws, nothing in the branch catches the exception, and it leaves the coroutine. Under the new lines, the same exception is caught, the text behind getNoteEditOperationFailed is loaded, showMessage receives it, and the block returns Unit. When the write succeeds, the values passed to NoteAppearanceUpdate are the same four, in the same order.

Kind 4 has the same shape with a single call, noteInserter.insert(noteId, source as Long?). I do not know whether the inserter deals with some of its failures itself; that still has to be checked. If it does, the extra handling never fires. If it does not, the user gets the message instead of an escaped exception.

In kind 2 the existing handling starts too late. refreshOverlayStatus runs first, and ComposeHelpers.toWidgetStatus then maps pinSession.latestStatus, and both happen before either try begins. An exception from the permission check therefore escapes, while an exception from pageCache.refreshPage a moment later is shown politely. From the user's side these are the same action failing, so the whole sequence should have one outcome.

I want one place that decides what a failure means in the editor, because the catch body already exists twice and kinds 3 and 4 would bring it to four copies. A private function, runReportingFailure, takes the view model and a block, rethrows cancellation, and shows the message for anything else. It keeps Throwable as the caught type, because the two existing handlers catch Throwable and narrowing it would change what they report today.

The function has to be inline for two reasons. The RetryAction branch leaves with return Unit when saveDraft gives a Failure, and that return must still exit invokeSuspend quietly, without a message. An inline lambda permits the non-local return. Inlining also allows the block to contain suspending calls such as performSuspending while its parameter type stays a plain () -> Unit.

A single catch in invoke, or around the entire when, would be shorter, but I decide against it. The view model sits in source for kind 2 and in input for kinds 3 and 4, and kind 0 has no NoteEditViewModel at all, so such a catch would need a second when just to find out whom to tell. It would also cover the casts. I prefer to leave the view model and style casts outside the handled region, because a wrong type there is a programming error and should not be presented as a failed note operation.

Kind 0 needs a different answer, because its caller receives a status value instead of a message. It already returns NoteStore.Failed when requestPin throws, but PendingIntent.getBroadcast and the AppWidgetPinner constructor run before runCatching. With noteId 42 and an IllegalStateException from getBroadcast, the present lines let the exception out through withContext to the caller that waits for the status. Under the new lines, the same call gives NoteStore.Failed.

The runCatching call has a second flaw: it captures CancellationException along with everything else. If requestPin throws one, exceptionOrNull is not null and the block returns NoteStore.Failed, so a cancelled launch looks like a failed pin. Whether requestPin can actually suspend has to be checked, but the handler should be right in either case. A try/catch with the same cancellation check as the editor blocks solves this, and a plain true or false from requestPin still maps to Ok or Unavailable.

Wrapping all of kind 2 also brings the branches that only forward an event or show status.message inside the handled region. Their normal behaviour is the same: the same events are emitted for SkipAction and FinishAction, and IdleState still does nothing. If one of those calls throws, the user now sees the general failure message. Should showMessage itself be what fails, the second attempt may fail too, and that exception then escapes as it does today.

Loading the text is a suspending call inside the catch. If the scope is cancelled between the failure and getString, that call may throw a CancellationException, which leaves the function normally and shows nothing. That is what I want for an editor that is already closed, and the two existing handlers behave the same way.

The comments have to follow the code. The long comment in kind 2 says that in both cases any throwable but cancellation becomes a failure message, which is too narrow once the whole block is covered, so that sentence goes. The comment on the three pin outcomes has to mention cancellation. A short description on invokeSuspend should state which kinds report failures and how, and that the remaining kinds add no handling of their own.

Tests should pin down each exit. For kinds 3 and 4, a throwing database or inserter must lead to exactly one message and a Unit result, and a CancellationException must come out unchanged with no message. For kind 2, a throwing refreshOverlayStatus must show the message, and a Failure from saveDraft must still return silently without calling refreshPage. For kind 0, a throw while the callback is prepared must give Failed, cancellation must propagate, and true and false must give Ok and Unavailable.

@@ -4,7 +4,8 @@
  * background and font size to the database, inserting through a repository, or a final default
  * case. Every instance carries the same source and noteId, while input changes in meaning per
  * kind. invoke calls create and then invokeSuspend, so each launch runs on a fresh instance. Each
- * kind expects source and input to be exactly the types its branch casts them to.
+ * kind expects source and input to be exactly the types its branch casts them to. A failed pin
+ * request is returned as a status, and a failure in the editor's blocks is shown as a message.
  */
 package app.device
 
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Runs the branch for [kind]. Kind 0 returns Failed when the pin request throws, and kinds 2,
+     * 3 and 4 show the editor's failure message when their work throws. Cancellation is always
+     * rethrown. The other kinds add no failure handling of their own.
+     */
     suspend fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -98,20 +104,22 @@
                 // Using noteId.hashCode() as the request code gives each note its own broadcast
                 // slot. FLAG_UPDATE_CURRENT refreshes the extras of a pending intent that already
                 // exists for the same note.
-                val callback = PendingIntent.getBroadcast(
-                    context,
-                    noteId.hashCode(),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                )
-                val pinner = AppWidgetPinner(context)
-                // This gives three outcomes: an exception from requestPin becomes Failed, true
-                // becomes Ok, and false becomes Unavailable.
-                val pinned = runCatching { pinner.requestPin(NoteWidgetReceiver::class.java, callback) }
-                if (pinned.exceptionOrNull() != null) {
-                    return NoteStore.Failed
-                }
-                return if (pinned.getOrThrow()) NoteStore.Ok else NoteStore.Unavailable
+                return try {
+                    val callback = PendingIntent.getBroadcast(
+                        context,
+                        noteId.hashCode(),
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+                    )
+                    val pinner = AppWidgetPinner(context)
+                    // This gives three outcomes: true becomes Ok, false becomes Unavailable, and an
+                    // exception from any of these steps becomes Failed, unless it is a cancellation.
+                    val pinned = pinner.requestPin(NoteWidgetReceiver::class.java, callback)
+                    if (pinned) NoteStore.Ok else NoteStore.Unavailable
+                } catch (throwable: Throwable) {
+                    if (throwable is CancellationException) throw throwable
+                    NoteStore.Failed
+                }
             }
             1 -> {
                 val draft = input as NoteDocumentDraft
@@ -122,42 +130,33 @@
                 val viewModel = source as NoteEditViewModel
                 // The overlay permission check runs first, whatever the widget status turns out to
                 // be: it refreshes the pin status read below.
-                viewModel.refreshOverlayStatus()
-                val events = viewModel.eventFlow
-                // An Ignore status (the note can be pinned) adds the note's overlay through the page
-                // cache and applies the result (applySyncResult below). A Retry status
-                // first saves the draft, returns quietly if that gives a Failure, and otherwise adds
-                // the overlay the same way. In both cases any throwable but cancellation becomes a
-                // failure message instead of propagating.
-                when (val status = ComposeHelpers.toWidgetStatus(viewModel.pinSession.latestStatus)) {
-                    IgnoreAction -> {
-                        try {
+                runReportingFailure(viewModel) {
+                    viewModel.refreshOverlayStatus()
+                    val events = viewModel.eventFlow
+                    // An Ignore status (the note can be pinned) adds the note's overlay through the
+                    // page cache and applies the result (applySyncResult below). A Retry status
+                    // first saves the draft, returns quietly if that gives a Failure, and otherwise
+                    // adds the overlay the same way.
+                    when (val status = ComposeHelpers.toWidgetStatus(viewModel.pinSession.latestStatus)) {
+                        IgnoreAction -> {
                             val syncResult = viewModel.pageCache.refreshPage(noteId)
                             viewModel.applySyncResult(syncResult)
-                        } catch (throwable: Throwable) {
-                            if (throwable is CancellationException) throw throwable
-                            viewModel.showMessage(getString(StringResources.getNoteEditOperationFailed().real))
                         }
-                    }
-                    RetryAction -> {
-                        try {
+                        RetryAction -> {
                             if (viewModel.saveDraft() is Failure) {
                                 return Unit
                             }
                             val syncResult = viewModel.pageCache.refreshPage(noteId)
                             viewModel.applySyncResult(syncResult)
-                        } catch (throwable: Throwable) {
-                            if (throwable is CancellationException) throw throwable
-                            viewModel.showMessage(getString(StringResources.getNoteEditOperationFailed().real))
                         }
+                        // Skip and Finish statuses are only forwarded as events, and an Idle status
+                        // does nothing. Skip (the free limit) is the editor's Pro event, RetryAction,
+                        // which opens the Pro screen as the list does for the same status.
+                        SkipAction -> events.emit(RetryAction)
+                        is ShowMessageEffectText -> viewModel.showMessage(status.message)
+                        FinishAction -> events.emit(SkipAction)
+                        IdleState -> Unit
                     }
-                    // Skip and Finish statuses are only forwarded as events, and an Idle status
-                    // does nothing. Skip (the free limit) is the editor's Pro event, RetryAction,
-                    // which opens the Pro screen as the list does for the same status.
-                    SkipAction -> events.emit(RetryAction)
-                    is ShowMessageEffectText -> viewModel.showMessage(status.message)
-                    FinishAction -> events.emit(SkipAction)
-                    IdleState -> Unit
                 }
                 return Unit
             }
@@ -169,24 +168,29 @@
                 // together with the new appearance.
                 val updatedAt = Clock.System.now().toEpochMilliseconds()
                 val noteDao = localSource.noteDao
-                // The background block is encoded to a JSON string with the notes' shared Json (the
-                // one NoteRepository stores backgrounds with) before it is stored.
-                val backgroundJson = (NoteSearchDefaults.searchDefaults as yi.d_2).real
-                    .encodeToString(SerializableNoteBlock.Companion.serializer(), style.background)
-                // The update runs through Room's performSuspending on the note DAO's database,
-                // carrying the background JSON, font size, timestamp and noteId.
-                performSuspending(
-                    noteDao.database as RoomDatabase,
-                    false,
-                    true,
-                    NoteAppearanceUpdate(backgroundJson, style.fontSizeSp, updatedAt, noteId),
-                )
+                runReportingFailure(viewModel) {
+                    // The background block is encoded to a JSON string with the notes' shared Json
+                    // (the one NoteRepository stores backgrounds with) before it is stored.
+                    val backgroundJson = (NoteSearchDefaults.searchDefaults as yi.d_2).real
+                        .encodeToString(SerializableNoteBlock.Companion.serializer(), style.background)
+                    // The update runs through Room's performSuspending on the note DAO's database,
+                    // carrying the background JSON, font size, timestamp and noteId.
+                    performSuspending(
+                        noteDao.database as RoomDatabase,
+                        false,
+                        true,
+                        NoteAppearanceUpdate(backgroundJson, style.fontSizeSp, updatedAt, noteId),
+                    )
+                }
                 return Unit
             }
             4 -> {
                 val viewModel = input as NoteEditViewModel
                 // The source is a nullable Long here, and it is passed to insert alongside noteId.
-                viewModel.noteInserter.insert(noteId, source as Long?)
+                val categoryId = source as Long?
+                runReportingFailure(viewModel) {
+                    viewModel.noteInserter.insert(noteId, categoryId)
+                }
                 return Unit
             }
             else -> {
@@ -198,5 +202,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and shows the editor's failure message on [viewModel] if it throws. Cancellation
+     * is rethrown, so a cancelled launch shows nothing. Inline, so that [block] can suspend and can
+     * return from the calling branch.
+     */
+    private suspend inline fun runReportingFailure(viewModel: NoteEditViewModel, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            viewModel.showMessage(getString(StringResources.getNoteEditOperationFailed().real))
+        }
+    }
 }
 
